When an activity has several requests pending and the session is gone, every guest answer toasts and opens the relogin screen again, even if the activity is already finishing or that screen is already in front. Those late answers should not toast, open another relogin screen or replace the remembered forward activity. Non-home activities should still be finished, and guest answers on the relogin screen itself should behave as today.

The guest branch treats each answer as if it were the only one. It toasts the message, stores the activity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity with the logout action, and then finishes the activity unless it is a HomeActivity. Nothing there asks whether the redirect has already happened, or whether the activity is still in use. A lost session affects all pending requests at once, so a second guest answer is the expected case.

Take a non-home activity with two pending requests that both come back with is_guest true. Today the first answer toasts, starts the relogin screen and finishes the activity, and the second does the same from an activity that is on its way out: two toasts and two start calls. With the new condition, isFinishing is false for the first answer, so it redirects as before. After finish() it is true, so the second answer skips the toast, the forward assignment and the start. The same holds if the user leaves the activity before the answer arrives: today the relogin screen appears over whatever they went back to, and afterwards it does not.

isFinishing is not enough alone, because HomeActivity stays open. It also misses an activity lower in the stack whose answer arrives while the relogin screen is in front. For those I look at commonX.currentActivity, which this class already uses to decide whether callbacks may run. Simply requiring the activity to be the current one would be shorter, but it would drop the redirect whenever the user has moved on to some ordinary screen, and that works today. So I only skip when the current one is the relogin screen.

One case needs care. If the relogin screen itself owns the request, skipping the start and then reaching finish() would close it with nothing in its place. The check therefore excludes the activity being handled, and that case keeps its present behaviour. I keep finish() outside the new condition, so a non-home activity beneath the relogin screen is still closed. I hold the current activity as Any? so that the type test does not depend on how that property is declared.

A small gap remains on HomeActivity: two answers arriving back to back, before the relogin screen has become current, can still both redirect. currentActivity is probably updated in a lifecycle callback, which should be checked. Tests should pin down a single start for two guest answers on a non-home activity, no start and an unchanged loginForwardActivity when the relogin screen is current over HomeActivity, and a normal redirect when some other screen is current. The class comment promises the redirect for every guest, so it has to state the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Handles one response wrapper for a MagicBaseActivity, but shows no progress dialog. Guests are
- * toasted and sent to the relogin screen with a logout action. Success passes the data to
+ * toasted and sent to the relogin screen with a logout action, unless the activity is already
+ * finishing or another relogin screen is the current activity. Success passes the data to
  * function, and failure calls the no-argument failFunction, each only while the activity is still
  * commonX.currentActivity. After the branch it posts ActionStopRefresh and stops the srl spinner.
  */
@@ -29,12 +30,20 @@
         val thiz = thisActivity
         // The refresh stop event and spinner reset below run for guests too.
         if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, thiz)
-            // No cast is needed, since thiz is already a MagicBaseActivity.
-            commonX.loginForwardActivity = thiz
-            thiz.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            // Several pending requests can all come back as guest. Once the relogin screen is the
+            // current activity, a later answer must not open it again. A relogin screen that made
+            // the request itself does not count, since it is finished below and needs a successor.
+            val shownActivity: Any? = commonX.currentActivity
+            val isLoginShown = shownActivity !== thiz && shownActivity is YuFaDanReLoginActivity
+            // A finishing activity has either been redirected already or was left by the user.
+            if (!thiz.isFinishing && !isLoginShown) {
+                ToastUtil.toast(wrapper.message, thiz)
+                // No cast is needed, since thiz is already a MagicBaseActivity.
+                commonX.loginForwardActivity = thiz
+                thiz.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            }
             // The home activity stays open under the login screen, and any other activity is
-            // finished.
+            // finished, also when the redirect above was skipped.
             if (thiz !is HomeActivity)
                 thiz.finish()
         } else {
